The remote-control title bar does not lay out as its layout resource intends. The inflated content is forced to wrap its content width, because the size declared on the resource's root is thrown away, so the bar's content may not span the full width. The bottom divider is one raw pixel high, so it almost disappears on dense screens. It also carries a vertical-centring rule next to its bottom alignment, so it can be drawn through the middle of the bar. The content should keep its declared size, still centred vertically. The divider should be density-independent and sit only on the bottom edge.

Today `initView` builds a fresh `LayoutParams` of `WRAP_CONTENT` by `WRAP_CONTENT`, adds a `CENTER_VERTICAL` rule, inflates `widget_rc_titlebar_v2` with a null root, and adds the result with those params. The javadoc above the method says this openly: with a null root the inflater never creates layout params from the root element's `layout_width` and `layout_height`, so whatever the resource declares is lost and replaced by wrap/wrap.

That is a real problem for a title bar. It has a left icon, a right icon, a left title and centred parts. Its resource probably declares a full-width root, so the right icon and the centred title can be placed against the bar's edges and middle. Forced to `WRAP_CONTENT`, the inflated root is only as wide as its own children need. The bar no longer looks the way the resource describes it.

The fix is to inflate against the bar itself without attaching: `inflate(R.layout.widget_rc_titlebar_v2, this, false)`. With a non-null root, the inflater asks `this.generateLayoutParams(attrs)` for params. On a `RelativeLayout` that returns a `RelativeLayout.LayoutParams` built from the root element's declared width and height. Inside this class the bare name `LayoutParams` already means that nested type, so casting `view.getLayoutParams()` to `LayoutParams` is safe. I then add the same `CENTER_VERTICAL` rule as before and call `addView(view, params)`. If the resource declares wrap/wrap, the result is identical to today. If it declares something larger, that size is now respected.

I also considered keeping the null root and hard-coding `MATCH_PARENT` for the width. That would just swap one guess for another and keep ignoring the resource. Inflating against the parent is the documented way to keep declared params, and it leaves the resource as the single place that says how big the content is.

One edge case matters. `attachToRoot=false` with a `<merge>` root throws. But the current null-root call would already throw for `<merge>`, so the resource cannot be using one. The root element also has to carry `layout_width` and `layout_height`. Root elements almost always do, and it still has to be checked once in the resource.

The second half is the divider. Its params are `MATCH_PARENT` wide and `1` high, and the comment states plainly that this is one raw pixel, not dp. On a density of 3.0 that is a third of a density-independent pixel, so the line is barely visible. On mdpi it is a full dp. The same resource gives different visual weights on different devices, which is exactly what density-independent units exist to prevent.

The divider's params also get both `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. These contradict each other. `RelativeLayout` probably resolves them in favour of centring in some measuring passes, for instance when the bar wraps its content height or is measured with an unspecified height. In those passes the bottom offset is not computed first, and the centring rule takes over. The divider can then end up drawn across the middle of the bar. The rule was most likely copied from the content params a few lines up. A divider only ever wants the bottom edge, so I drop `CENTER_VERTICAL` for it and keep `ALIGN_PARENT_BOTTOM`.

For the height, I add a small private helper, `dpToPx`. It converts through `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` with the view's display metrics, rounds, and clamps to at least one pixel. The clamp matters on low-density screens. At density 0.75, one dp is 0.75 px, and rounding gives 1, but a fractional density slightly below 0.5 would round to zero and hide the line. `Math.max(1, Math.round(px))` guarantees the line never vanishes. I could multiply by `getResources().getDisplayMetrics().density` by hand. `applyDimension` says what is meant, though, and already lives in the platform, so it needs only the `android.util.TypedValue` import.

Concrete values: at density 3.0 the line is 1 px today and becomes `Math.round(3.0f)`, which is 3 px. At density 1.5 it becomes 2 px. At density 1.0 it stays 1 px, so mdpi devices see no change. At 0.75 it is still 1 px. On the content side, suppose the resource's root says `match_parent` wide. Today the inflated view measures only as wide as its children. Afterwards it spans the bar. Suppose the root says `wrap_content` wide. Then nothing changes.

The divider is still added last, so it still draws on top of the content at the bottom edge. Its visibility handling stays as is. `setBottomLineVisible` keeps switching between `VISIBLE` and `INVISIBLE`, and I leave it alone. The INVISIBLE-versus-GONE remark in the javadoc stays true. Its first sentence describes the null root and becomes false, so I rewrite it to say the layout is inflated against the bar and keeps its declared size. I also rewrite the comment above the divider params, because it currently insists the height is one raw pixel.

No public method signature changes, and the ids looked up by `findViewById` are untouched. Callers such as the favourites/history screen set the back icon, the left title and click listeners, and they keep working unchanged. They simply get a bar whose content fills it as declared and whose divider is visible at the bottom.

A test should pin down three things: the inflated child's width equals what the resource declares rather than `WRAP_CONTENT`; the divider's height equals `max(1, round(density))` for a few densities such as 0.75, 1.0 and 3.0; and the divider's rules contain `ALIGN_PARENT_BOTTOM` but no `CENTER_VERTICAL`. A layout check with a wrap-content-height parent should also confirm the divider's top sits at the bar's height minus its own height, not halfway down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,15 +38,15 @@
 	}
 	
 	/**
-	 * The inflated layout is added with null root, so its XML root layout params are replaced by
-	 * params. Hidden parts use INVISIBLE rather than GONE, so they keep their space in the layout.
+	 * The layout is inflated against this bar without attaching, so the size its XML root declares
+	 * is kept; it is then centred vertically. Hidden parts use INVISIBLE rather than GONE, so they
+	 * keep their space in the layout.
 	 */
 	private void initView()
 	{
-		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
+		View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_rc_titlebar_v2, this, false);
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.widget_rc_titlebar_v2, null);
 		addView(view, params);
 
 		// 初始化左右图标
@@ -67,13 +68,19 @@
 		deviceTextView = (TextView) findViewById(com.fenrerex.assistant.tools.R.id.rc_titlebar_mirc_device_textview);
 
 		bottomLine = new TextView(getContext());
-		// The height is 1 raw pixel, not dp. The line is added last, so it draws above the
-		// inflated content at the bottom edge.
-		params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		// The height is 1 dp, but never less than 1 raw pixel, and the line is aligned to the
+		// bottom edge only. It is added last, so it draws above the inflated content there.
+		params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(1));
 		bottomLine.setBackgroundResource(com.fenrerex.assistant.tools.R.color.divider_color_white);
-		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		addView(bottomLine, params);
+	}
+
+	private int dpToPx(float dp)
+	{
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.max(1, Math.round(px));
 	}
 
 	public void setDeviceGroupVisible(boolean visible)
